The live log column in the chat moderation panel only ever shows the first six lines it is given. Anything beyond that is received with the snapshot but cannot be reached on screen, so an admin reading the log misses entries and has no sign that more exist. The mouse wheel over the log does something unrelated: it flips the player list pages. The log column should be scrollable with the mouse wheel while the pointer is over it, and it should show which lines are visible out of how many. The wheel elsewhere on the panel should keep turning player pages.

The log column is drawn by renderLogs. It fills a box from y to y + 92 and loops over `Math.min(6, this.logs.size())` lines starting at index zero, placing them 14px apart. The list is a final copy taken in the constructor, and nothing else reads it for display. With ten log lines, indices 0 to 5 are drawn and 6 to 9 are never shown. Nothing tells the admin they exist, because the only other drawing in renderLogs is the "Sin eventos" placeholder for an empty list.

The mouse wheel is handled by method_25401. It pays no attention to the pointer position. Scrolling up calls changePage(-1) when page > 0, scrolling down calls changePage(1) when page < getMaxPage(), and otherwise the event falls through. So the wheel over the log column currently changes the player page. That is surprising in a panel where the log is the only part that could need scrolling within itself.

I want the wheel to scroll the log when the pointer is inside the log section, and to keep turning player pages everywhere else. This keeps every existing control and adds no new widget. It also matches how the screen already treats the wheel as navigation. I considered adding up and down buttons beside the log, the way Anterior and Siguiente serve the player list. Those would be real widgets, though, and they would be cleared and rebuilt by changePage. The horizontal layout under the log is also already full, with the bottom row taken by the paging and Volver/Cerrar buttons. A wheel-driven offset needs no layout space and no rebuild.

The state is one int field, logScroll, holding the index of the first visible line. It is not a widget, so the method_37067/method_25426 cycle in changePage leaves it alone. Changing player pages therefore does not reset the log position, which is what I want. A new instance from open starts it at zero again, which fits the snapshot model: a fresh snapshot means fresh logs. The valid range is 0 to `Math.max(0, logs.size() - 6)`. I compute that in a small helper next to getMaxPage, because it mirrors how getMaxPage bounds the player page. The six becomes a named constant beside PAGE_SIZE so the render loop and the bound cannot drift apart.

For the hit test I need the log section's rectangle. method_25394 derives it from the window: logX is contentX + playerListWidth + 12, logWidth is contentWidth - playerListWidth - 12, and the section runs from panelY + 244 for 126px. I repeat that derivation in a private isOverLogs(mouseX, mouseY) check. Both method_25426 and method_25394 already recompute panel geometry from getPanelWidth and getPanelY rather than caching it, so a third copy follows the file's own pattern. The class header comment says those two methods must be kept in step, and it now has to name the hit test as well, so that an offset moved in the drawing is also moved in the scroll check. I use the whole section, heading included, rather than only the inner box, so the target matches what the admin sees as the log panel.

Inside method_25401, the log branch comes first and only reacts when scrollY is nonzero. Up (positive) lowers logScroll toward 0, and down (negative) raises it toward the maximum. Over the log the event is consumed even when the offset is already at an end. Otherwise, one tick past the last line would suddenly flip the player page, which is exactly the confusion I am removing. When the log has six lines or fewer, the maximum is 0, so the wheel over it does nothing and is still consumed. That is consistent, and the player list stays reachable with the wheel anywhere else. The existing page branch and its comment stay as they are below the new branch.

In renderLogs, the loop starts at `first = Math.min(this.logScroll, this.getMaxLogScroll())` and draws `Math.min(LOG_LINES, logs.size() - first)` lines, reading `logs.get(first + i)`. The clamp is cheap insurance that the index can never leave the list, even though logs is final and logScroll is only ever moved within bounds. Row positions and the alternating colors still key off i, the position inside the box, so the box looks the same at any offset. Trimming still uses width - 24. The empty check still prints "Sin eventos", and with an empty list first is 0 and the loop count is 0.

The admin also needs to know there is more to read. When the log holds more than six lines, I draw a range such as "5-10/10" right-aligned on the heading row. The heading row is at panelY + 253, and since renderLogs receives y = listY = panelY + 274, that is y - 21. The x position is x + width - 8 minus the measured text width, the same right-alignment the mode label uses. At the narrowest panel, logWidth is 512 - 296 - 12 = 204, which leaves room next to "REGISTRO EN VIVO" for a short range string. At six lines or fewer nothing is added, so those panels look exactly as today.

Take ten log lines as an example. Today the box shows lines 0 to 5, and no indicator or wheel action reveals 6 to 9. With the new lines, the box initially shows 0 to 5 and the heading row reads "1-6/10". Four downward ticks over the log move logScroll to 4, the box shows lines 4 to 9, and the heading reads "5-10/10". A fifth tick leaves it there and does not change the player page. With seven players and three log lines, the wheel over the log is consumed and changes nothing, while the wheel over the player list still moves through pages 1/3 to 3/3 as before.

Nothing sent to the server changes. No action code, submit payload or packet field is touched, and the constructor and open keep their signatures. The test that asserts the screen type after opening keeps working. Widget placement in method_25426 is untouched.

A test should pin down a few things. With more than six logs, scrolling down over the log section advances the visible range by one per tick and stops at size - 6. Scrolling over the log never changes the player page, even at the ends. Scrolling outside the log still changes the page as before. A log list of six or fewer draws no range text. If the test host can inject mouse coordinates, the boundary cases matter too: a pointer exactly at logX counts as over the log, and one at logX + logWidth does not.

@@ -3,9 +3,10 @@
  * online players and log lines, and turns each button press into a PlayTimeNetwork call carrying
  * an action code or the edited values. The snapshot fields are final, so toggle labels and
  * per-player captions keep the state the screen was built with, and a newer state only appears
- * through a new instance from open. method_25426 places the widgets and method_25394 draws the
- * panel around them, and both derive the same geometry from the window size, so an offset changed
- * in one must be matched in the other. Players are paged three at a time, and a page change clears
+ * through a new instance from open. method_25426 places the widgets, method_25394 draws the panel
+ * around them and isOverLogs hit-tests the log column, and all three derive the same geometry from
+ * the window size, so an offset changed in one must be matched in the others. The log column
+ * scrolls with the mouse wheel six lines at a view. Players are paged three at a time, and a page change clears
  * and rebuilds every widget while carrying over unsaved text and slider values.
  */
 package com.lanlevan.twooutils.client;
@@ -30,6 +31,7 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_HEIGHT = 32;
     private static final int GAP = 6;
+    private static final int LOG_LINES = 6;
 
     /**
      * Settings snapshot; each flag sets one toggle's ON/OFF caption and its success styling, and
@@ -56,6 +58,11 @@
      * Zero-based page, kept within 0..getMaxPage() by changePage.
      */
     private int page;
+    /**
+     * Index of the first visible log line, kept within 0..getMaxLogScroll() by the wheel handler;
+     * not a widget, so page rebuilds leave it as it is.
+     */
+    private int logScroll;
     /**
      * Replaced on every rebuild; read back by saveSettings and by the next rebuild so unsaved
      * edits survive.
@@ -239,6 +246,16 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over the log column the wheel moves through the log lines instead of the player pages,
+        // and the event is consumed there even at either end so a page never flips by accident.
+        if (scrollY != 0.0 && this.isOverLogs(mouseX, mouseY)) {
+            if (scrollY > 0.0) {
+                this.logScroll = Math.max(0, this.logScroll - 1);
+            } else {
+                this.logScroll = Math.min(this.getMaxLogScroll(), this.logScroll + 1);
+            }
+            return true;
+        }
         // Scrolling up goes back, down goes forward; the event is consumed only when the page can
         // move, otherwise it falls through.
         if (scrollY > 0.0 && this.page > 0) {
@@ -291,6 +308,25 @@
         // Three players per page: 7 players give (7-1)/3 = 2, so pages 0 to 2; an empty list still
         // has page 0.
         return this.players.isEmpty() ? 0 : (this.players.size() - 1) / 3;
+    }
+
+    private int getMaxLogScroll() {
+        // Six lines per view: 10 log lines give 4, so the last view shows lines 4 to 9.
+        return Math.max(0, this.logs.size() - LOG_LINES);
+    }
+
+    private boolean isOverLogs(double mouseX, double mouseY) {
+        // Same log section method_25394 draws: right of the 58% player list plus 12px, from
+        // panelY + 244 down 126px.
+        int panelWidth = this.getPanelWidth();
+        int panelX = (this.field_22789 - panelWidth) / 2;
+        int panelY = this.getPanelY();
+        int contentX = panelX + 24;
+        int contentWidth = panelWidth - 48;
+        int playerListWidth = contentWidth * 58 / 100;
+        int logX = contentX + playerListWidth + 12;
+        int logWidth = contentWidth - playerListWidth - 12;
+        return mouseX >= logX && mouseX < logX + logWidth && mouseY >= panelY + 244 && mouseY < panelY + 244 + 126;
     }
 
     private void renderPlayerRows(class_332 guiGraphics, int x, int y, int width) {
@@ -322,10 +358,18 @@
 
     private void renderLogs(class_332 guiGraphics, int x, int y, int width) {
         guiGraphics.method_25294(x + 8, y, x + width - 8, y + 96 - 4, -12499379);
-        // Only the first six log lines fit, at 14px spacing, with alternating text colors.
-        int maxLines = Math.min(6, this.logs.size());
+        // Six log lines fit, at 14px spacing, starting at logScroll, with text colors alternating
+        // by row in the box.
+        int first = Math.min(this.logScroll, this.getMaxLogScroll());
+        int maxLines = Math.min(LOG_LINES, this.logs.size() - first);
         for (int i = 0; i < maxLines; ++i) {
-            guiGraphics.method_51433(this.field_22793, this.trim(this.logs.get(i), width - 24), x + 12, y + 5 + i * 14, i % 2 == 0 ? -986638 : -4538170, false);
+            guiGraphics.method_51433(this.field_22793, this.trim(this.logs.get(first + i), width - 24), x + 12, y + 5 + i * 14, i % 2 == 0 ? -986638 : -4538170, false);
+        }
+        if (this.logs.size() > LOG_LINES) {
+            // Visible range, one-based, right-aligned on the heading row 21px above the box:
+            // 10 lines scrolled by 4 read "5-10/10".
+            String range = first + 1 + "-" + (first + maxLines) + "/" + this.logs.size();
+            guiGraphics.method_51433(this.field_22793, range, x + width - 8 - this.field_22793.method_1727(range), y - 21, -4538170, false);
         }
         if (this.logs.isEmpty()) {
             guiGraphics.method_25300(this.field_22793, "Sin eventos", x + width / 2, y + 42, -4538170);
